Turning a checklist template into a real checklist is awkward today. A template item can only be converted one at a time, and the caller has to supply the sequence. That means the caller must sort the items by their template order, number them itself and skip any gaps. Each conversion also opens and closes its own default Realm just to look up one assignee. I want a way to convert a whole set of template items in one call. The result should follow the template's own ordering, be numbered consecutively from a chosen start, and keep every item's description and assignee as today.

Today the class offers exactly one way to produce a checklist item from a template item: toChecklistItem(int sequence). It creates an unmanaged LocalChecklistItem2 and gives it a random UUID as its id. It links the assigned user id from G2(), sets item number -1, copies the description from f(), marks it not completed and uses the sequence the caller passes in. It then opens the default Realm, finds the first UserSetting whose userID equals G2(), wraps that result with CachedUser.fromEntity, links it as the assignee and closes the Realm again.

Two things follow from that shape. First, the template item's own ordering, stored in the sequence field and read through g(), is never consulted. A template has several items, probably held as the RealmList that LocalCheckListTemplate exposes through getItemsValue. Whoever materialises them has to copy that list, sort it by g(), decide what to do with missing sort orders and ties, and count up the sequence by hand. Every caller that does this will do it slightly differently, and the ordering rule really belongs to the template item itself.

Second, each call to toChecklistItem opens and closes a default Realm instance. For a template with, say, twelve items, a caller looping over them performs twelve open/close pairs, each for a single user lookup. That cost is a side effect of only having a per-item entry point. Once there is a batch entry point, it can naturally look all the assignees up through one instance.

I want a batch conversion that takes a list of template items and a first sequence number and returns the checklist items in template order. The order is ascending g(), then ascending Mg() when two items share a sort order, and finally the input order when both match. The results are numbered firstSequence, firstSequence + 1 and so on, with no gaps. The per-item result must be exactly what toChecklistItem produces today, apart from the sequence.

To keep the two paths from drifting, I split toChecklistItem into a public wrapper and a private builder that receives the Realm to query. The builder holds all of today's field setting and the UserSetting lookup unchanged, including the comment that findFirst may return null and that this goes to fromEntity as it is. The public toChecklistItem opens the default Realm, calls the builder and closes the Realm. Its signature and result stay the same.

The Realm is now opened before the LocalChecklistItem2 is constructed rather than after its plain fields are set. That order does not matter, because the new item is unmanaged and its setters take plain field-write paths, as the existing javadoc already says. The comment about the Realm being closed once the assignee is linked stays true in the wrapper.

For the ordering I use a static Comparator written as an anonymous class, matching the file's pre-lambda style, plus a small helper that compares Integers with nulls last. Nulls can occur. fromRemote copies getSortOrder and getCheckListTemplateItemID straight into h and lb, so a remote item without those values leaves null in the field. The constructor's defaults of 0 only apply when nothing overwrites them. Putting nulls last means items with a real sort order keep their relative placement and unordered ones trail behind. Because Collections.sort is stable, items equal on both keys keep the order the caller supplied. The field is static, so Realm does not treat it as a persisted column.

I considered an alternative the code itself hints at: building the list inside fromRemoteList's style, returning null for empty input and adding default items for null elements. That convention exists because fromRemoteList produces a RealmList that is stored on the template. The batch conversion instead produces checklist items for immediate use. A default item for a null element would turn into a blank checklist entry with a real sequence number and a random id. So the new method skips null elements and always returns a list, empty when the input is null, empty, or contains only nulls. In those cases it returns before opening any Realm.

The sort works on a fresh ArrayList copy, so the caller's list is not reordered. This matters if the caller passes a managed RealmList from the template: sorting it in place would be a write outside a transaction. Reading g(), Mg(), G2() and f() through the accessors rather than the fields means a managed proxy answers with its stored values. The private builder is invoked on each element, not on the receiver, for exactly that reason.

Like today's single-item path, the batch method opens the default Realm, does its lookups and closes it at the end, without a try/finally. I keep that deliberately consistent with the existing code instead of changing resource handling in this task. Realm instances are reference counted per thread, so opening one more default instance while the caller may already hold one on the same thread is harmless.

An example makes the difference concrete. Take three template items: item 7 with sequence 3, item 9 with sequence 1 and item 4 with sequence 1, passed in that order with firstSequence 1. Today the caller gets no help; calling toChecklistItem(1), (2), (3) in list order yields item 7 first, then 9, then 4, which is not the template order, and three Realm instances are opened. With the batch conversion the result is item 4 at sequence 1, item 9 at sequence 2 and item 7 at sequence 3, all resolved through one Realm instance.

A second example covers the gaps. Items with sequences 10, null and 20 and firstSequence 0 come out as the sequence-10 item at 0, the sequence-20 item at 1 and the null-sequence item at 2. A null element in the input list produces nothing and does not consume a number.

The file header comment describes toChecklistItem's behaviour, so I extend it to mention the batch conversion and its single shared lookup. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing Iterator, List and UUID imports.

A test should pin down several things. It should check the ordering rule, including ties on g() broken by Mg() and full ties keeping input order. It should check that nulls in either key sort last and that null elements are skipped without leaving a gap in numbering. It should check that null and empty inputs give an empty, non-null list, and that the input list is left unmodified. Finally, each produced item should match what toChecklistItem gives for the same sequence in every field except the random id. The existing single-item behaviour also deserves a regression check that description, item number, completion flag, assigned user id and the passed sequence are unchanged.

@@ -2,7 +2,8 @@
  * Realm-stored checklist template item (id, description, sequence, assigned user id, template id)
  * with mappers from the server item and a converter to a LocalChecklistItem2. toChecklistItem
  * looks up the assigned user in the default Realm and attaches it to the new checklist item as its
- * assignee.
+ * assignee. toChecklistItems converts a whole set of template items in template order, numbering
+ * them consecutively and resolving every assignee through one default Realm instance.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +29,25 @@
     private Integer sequence;
     private Integer assignedUserId;
     private Integer templateId;
+
+    // Template order: ascending sequence, then ascending item id; null values sort last in both.
+    private static final Comparator<LocalCheckListTemplateItem> TEMPLATE_ORDER = new Comparator<LocalCheckListTemplateItem>() {
+        @Override
+        public int compare(LocalCheckListTemplateItem a, LocalCheckListTemplateItem b) {
+            int bySequence = compareNullsLast(a.g(), b.g());
+            return bySequence != 0 ? bySequence : compareNullsLast(a.Mg(), b.Mg());
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public Integer Mg() {
@@ -96,9 +119,22 @@
      * The new item is not stored in a Realm, so its linkAssignedUserId, setDescriptionAndNotify
      * and linkAssignee calls take their plain field-write paths, with no transactions and no
      * change notifications. Item number -1 and completed false are fixed; only the sequence comes
-     * from the caller.
+     * from the caller, not from this template item's own sequence.
      */
     public final LocalChecklistItem2 toChecklistItem(int sequence) {
+        // The Realm opened here is closed once the assignee has been linked.
+        Realm realm = Realm.getDefaultInstance();
+        LocalChecklistItem2 obj = this.buildChecklistItem(sequence, realm);
+        realm.close();
+
+        return obj;
+    }
+
+    /**
+     * Builds the checklist item for this template item, looking the assignee up in the given
+     * Realm, which the caller opens and closes.
+     */
+    private LocalChecklistItem2 buildChecklistItem(int sequence, Realm realm) {
         LocalChecklistItem2 obj = new LocalChecklistItem2();
         obj.setItemIdValue(UUID.randomUUID().toString());
         obj.linkAssignedUserId( G2());
@@ -106,8 +142,6 @@
         obj.setDescriptionAndNotify(f());
         obj.setCompletedFlag(false);
         obj.setSequenceValue(sequence);
-        // The Realm opened here is closed once the assignee has been linked.
-        Realm realm = Realm.getDefaultInstance();
         // Looks up the UserSetting whose userID matches this item's assigned user id; findFirst
         // returns null when none matches, and that result goes to CachedUser.fromEntity as it is.
         RealmQuery userSettingsQuery = realm.where(UserSetting.class);
@@ -115,9 +149,44 @@
         UserSetting setting = (UserSetting)userSettingsQuery.findFirst();
         CachedUser cachedAssignedUser = (new CachedUser()).fromEntity(setting);
         obj.linkAssignee(cachedAssignedUser);
+
+        return obj;
+    }
+
+    /**
+     * Converts the given template items into checklist items in template order: ascending
+     * sequence, then ascending item id, with nulls last and ties kept in input order. The results
+     * are numbered firstSequence, firstSequence + 1, and so on without gaps. Null elements are
+     * skipped, the input list is not modified, and a null or empty input gives an empty list
+     * without opening a Realm. All assignees are looked up through one default Realm instance,
+     * which is closed before returning.
+     */
+    public final List<LocalChecklistItem2> toChecklistItems(List<LocalCheckListTemplateItem> items, int firstSequence) {
+        List<LocalChecklistItem2> result = new ArrayList<LocalChecklistItem2>();
+        if (items == null) {
+            return result;
+        }
+
+        List<LocalCheckListTemplateItem> ordered = new ArrayList<LocalCheckListTemplateItem>();
+        for (LocalCheckListTemplateItem item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return result;
+        }
+        Collections.sort(ordered, TEMPLATE_ORDER);
+
+        Realm realm = Realm.getDefaultInstance();
+        int sequence = firstSequence;
+        for (LocalCheckListTemplateItem item : ordered) {
+            result.add(item.buildChecklistItem(sequence, realm));
+            sequence++;
+        }
         realm.close();
 
-        return obj;
+        return result;
     }
 
     public final RealmList<LocalCheckListTemplateItem> fromRemoteList(List<ServiceIssueCheckListTemplateItem> value) {
